A sticker's size and position have no limits today. A pinch, or the scale handle pulled onto the sticker's centre, can shrink it until its handles crowd together, or even to nothing. It can also grow without end, or be dragged off the view and lost. A large bitmap is first shown at its own size, so its handles can start outside the view. Keep every sticker usable: never so small that its handles run together, never larger than the view, with its centre always inside the view, including when it is first placed and when the view is resized.

All placement lives in one Matrix, and every gesture post-multiplies it. Four things write to that matrix: place, which replaces it with a plain translation; the flip handle, which post-scales by -1, 1 about the centre; the drag branch of ACTION_MOVE, which post-translates by the finger's motion; and turn, which post-scales by distance / lastDistance and post-rotates by the change in angle. None of them looks at the result, so nothing stops the matrix from reaching a state where the sticker is useless.

The worst case is the scale collapsing. In HANDLE mode the vector runs from the sticker's centre to the finger. If the finger passes over the centre, distance is 0. turn then computes 0 / lastDistance and calls postScale(0, 0). The matrix becomes singular and the bitmap draws as nothing. Because the scale is then 0, every later postScale leaves it at 0, so the sticker cannot grow back. All three corners now map to a single point. Delete is probably checked before the other handles on a press, so the next press there most likely deletes the sticker. The same thing happens, less often, when two fingers of a pinch meet.

Short of collapsing, a small sticker is already a problem. The handles sit on the corners. I take each handle's hit circle to reach 1.5 handle radii from its corner. Once a side is shorter than 3 handle radii, neighbouring circles overlap, and a press meant for flip or scale can land on delete. At the other end, nothing caps growth. A pinch keeps multiplying until the bitmap is many times the size of the view, with every handle off screen.

Position has the same gap. A drag can carry the sticker entirely off the view. A press outside the bitmap is probably passed on to the views below, so a sticker with nothing left on screen cannot be picked up again. A pinch scales and rotates about the midpoint between the fingers, not about the sticker's centre, so it can also move the sticker a long way. Finally, place puts the bitmap in at its own size. A bitmap wider than the view therefore starts with its corners, and so its handles, outside the view.

I want one rule for size and one for position, enforced everywhere the matrix changes. For size, I bound the scale, meaning the on-screen length of one bitmap pixel. The floor keeps the bitmap's shorter side at 3 handle radii, where neighbouring hit circles just meet. The ceiling is the largest scale at which the whole unrotated bitmap fits in the view, min(width / w, height / h). For position, the sticker's centre must stay inside the view. I prefer a centre rule to a corner rule because it always leaves at least part of the sticker on screen. It also still lets a user push most of a sticker past the edge on purpose.

I read the current scale from the matrix instead of tracking it in a field. It is the length of the mapped top edge divided by the bitmap width. Rotation and the horizontal flip leave that length unchanged, so the value stays right after any mix of gestures. A separate field would have to be kept in step with place, flips and resizes, and would drift. One helper clamps a proposed scale for a given view size. When the view is not yet sized, it applies only the floor. When a bitmap is so thin that the floor would exceed the ceiling, the ceiling wins, because a sticker wider than the view is the worse outcome.

In turn, I clamp the target instead of the factor. I take the current scale times distance / lastDistance, clamp that, and post-scale by the clamped value divided by the current scale. lastDistance still takes the new distance even when the clamp cuts the step short, so reversing the fingers starts scaling back at once with no dead zone. A zero distance now asks for scale 0, which clamps to the floor, so the matrix stays invertible. The next call skips scaling once because lastDistance is 0, and then scaling resumes normally.

Take a 200 x 100 bitmap in a 1080 x 1920 view at density 2.0, where handleRadius is 24. The floor is 72 / 100 = 0.72, and the ceiling is min(5.4, 19.2) = 5.4. Say it has been pinched to scale 5, which is 1000 x 500, and the fingers spread from 100 to 120. Today that gives postScale 1.2 and a 1200 x 600 sticker, already wider than the view. With the bound, the target of 6 clamps to 5.4, the factor is 1.08, and it ends at 1080 x 540. If the handle is dragged onto the centre, today the scale becomes 0. With the bound, it shrinks to 144 x 72.

For position, one helper moves the sticker the shortest way that puts its centre back inside the view, or does nothing when it is already inside or the view is unsized. I call it once at the end of ACTION_MOVE, after whichever branch ran. That covers drags and pinches. HANDLE mode scales and rotates about the centre, so the call does nothing there. lastX and lastY still follow the finger during a drag. A sticker pinned at the edge therefore moves back with the finger as soon as the finger turns, instead of waiting for it to return past some remembered offset.

place must respect the same bounds, or a new sticker could start outside them. It now computes the clamped scale for scale 1 and sets the matrix to that scale, followed by a translation that centres the scaled size. The 200 x 100 bitmap is within bounds at density 2.0, so it keeps scale 1 and lands at (440, 910), as today. A 2160 x 1080 bitmap in the same view gets ceiling 0.5 and becomes 1080 x 540 at (0, 690) instead of hanging 540 px past each side. When setBitmap runs before layout, the width is 0 and only the floor applies. The size is settled again when onSizeChanged centres it on first sizing. That call still replaces the whole matrix, so its comment about dropping earlier changes stays true.

A later resize used to leave the matrix untouched. A view that shrinks could then leave a sticker larger than the view, or with its centre outside. For size changes after the first one, I bring the scale back under the new ceiling by scaling about the sticker's own centre, then apply the centre rule. The rotation and flip stay as they are, and a sticker that still fits is not moved. The first sizing still goes through place unchanged.

The comments that describe the old behaviour have to change with it: the class description, the own-size wording on place and its example, the note in onSizeChanged that later sizes keep placement, and the turn example that promised a plain 1.2. The listener interface, the public setters and the gesture modes stay as they are, so the code that builds stickers and sets their listeners needs nothing new.

Tests should pin down several cases. First, the two place examples above. Second, a 40 x 40 bitmap at density 2.0, which starts at 72 x 72. Third, a HANDLE gesture dragged through the centre, where the scale must stop at the floor and the matrix must stay invertible. Fourth, a pinch past the ceiling, which must stop at 5.4 for the 200 x 100 case. Fifth, a drag far past the right edge, which must leave the centre x at the view width. Last, a resize to half width, which must shrink an oversized sticker about its centre.

@@ -18,7 +18,9 @@
  * A bitmap sticker over the photo. It fills its parent and draws the bitmap through its own
  * matrix, starting centred. One finger moves it, two fingers scale and rotate it. In edit mode it
  * draws a border with three handles: delete (top left), flip (top right) and scale/rotate (bottom
- * right). Touches outside the bitmap and its handles are left to the views below.
+ * right). Touches outside the bitmap and its handles are left to the views below. Its size stays
+ * between a floor that keeps the handles apart and the size that fits the view, and its centre
+ * stays inside the view.
  */
 public class StickerView extends View {
 
@@ -64,22 +66,33 @@
         place(getWidth(), getHeight());
     }
 
-    /** Puts the bitmap, at its own size, in the middle of the view. */
+    /**
+     * Puts the bitmap in the middle of the view at its own size, or at the nearest size within the
+     * allowed bounds.
+     */
     private void place(int width, int height) {
         if (bitmap != null) {
-            // Example: a 200 x 100 bitmap in a 1080 x 1920 view is moved to (440, 910). This
-            // replaces the whole matrix, dropping any earlier move, scale, rotation or flip.
-            matrix.setTranslate((width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f);
+            // Example at density 2.0: a 200 x 100 bitmap in a 1080 x 1920 view is within bounds, so
+            // it keeps its size and is moved to (440, 910); a 2160 x 1080 bitmap in the same view is
+            // halved to 1080 x 540 and moved to (0, 690). This replaces the whole matrix, dropping
+            // any earlier move, scale, rotation or flip.
+            float scale = clampScale(1, width, height);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
+                    (height - bitmap.getHeight() * scale) / 2f);
         }
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // Only the first sizing centres the bitmap, so later size changes keep the user's
-        // placement.
+        // Only the first sizing centres the bitmap. Later size changes keep the user's placement,
+        // shrunk about its centre if it no longer fits and moved only if its centre falls outside.
         if (oldWidth == 0) {
             place(width, height);
+        } else if (bitmap != null) {
+            settle();
+            invalidate();
         }
     }
 
@@ -104,6 +117,53 @@
         float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(point);
         return point;
+    }
+
+    /** The on-screen length of one bitmap pixel; rotations and flips leave it unchanged. */
+    private float currentScale() {
+        float[] c = corners();
+        return distance(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth();
+    }
+
+    /**
+     * Limits a scale to the allowed range for a view of the given size. The floor keeps the
+     * bitmap's shorter side at 3 handle radii, where the 1.5 radius hit circles of neighbouring
+     * handles only meet; the ceiling fits the whole bitmap inside the view. The ceiling wins for a
+     * bitmap too thin to meet both, and an unsized view has no ceiling.
+     */
+    private float clampScale(float scale, int width, int height) {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        float min = 3 * handleRadius / Math.min(w, h);
+        if (width <= 0 || height <= 0) {
+            return Math.max(min, scale);
+        }
+        // Example at density 2.0 for a 200 x 100 bitmap in a 1080 x 1920 view: the floor is
+        // 72 / 100 = 0.72 and the ceiling is min(1080 / 200, 1920 / 100) = 5.4.
+        float max = Math.min(width / w, height / h);
+        return Math.min(max, Math.max(min, scale));
+    }
+
+    /** Moves the sticker the shortest way that brings its centre back inside the view. */
+    private void keepInside() {
+        int width = getWidth(), height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float[] centre = centre();
+        float dx = Math.max(0, Math.min(width, centre[0])) - centre[0];
+        float dy = Math.max(0, Math.min(height, centre[1])) - centre[1];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** Brings size and position back within bounds after the view is resized. */
+    private void settle() {
+        float current = currentScale();
+        float scale = clampScale(current, getWidth(), getHeight()) / current;
+        float[] centre = centre();
+        matrix.postScale(scale, scale, centre[0], centre[1]);
+        keepInside();
     }
 
     @Override
@@ -215,6 +275,10 @@
                     // handle vector is always measured from a fixed point.
                     turn(x - centre[0], y - centre[1], centre[0], centre[1]);
                 }
+                // A drag, or a pinch about an off-centre point, can carry the centre out of the view;
+                // it stops at the edge, and lastX and lastY still follow the finger so moving back
+                // brings the sticker along at once.
+                keepInside();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -233,13 +297,19 @@
         }
     }
 
-    /** Scales and rotates around (px, py) by how the vector (dx, dy) changed since the last call. */
+    /**
+     * Scales and rotates around (px, py) by how the vector (dx, dy) changed since the last call,
+     * with the scale held within bounds.
+     */
     private void turn(float dx, float dy, float px, float py) {
         float distance = distance(dx, dy), angle = angle(dx, dy);
-        // Example: lastDistance 100 and distance 120 give postScale 1.2, and angles of 30 then 45
-        // give a 15 degree turn. A zero lastDistance skips scaling rather than divide by zero.
+        // Example: lastDistance 100 and distance 120 give postScale 1.2 unless that passes the
+        // ceiling, and angles of 30 then 45 give a 15 degree turn. A zero lastDistance skips
+        // scaling rather than divide by zero, and a zero distance only shrinks to the floor.
+        // lastDistance follows the fingers even when clamped, so turning back responds at once.
         if (lastDistance > 0) {
-            float scale = distance / lastDistance;
+            float current = currentScale();
+            float scale = clampScale(current * distance / lastDistance, getWidth(), getHeight()) / current;
             matrix.postScale(scale, scale, px, py);
         }
         matrix.postRotate(angle - lastAngle, px, py);
